The news feed card model keeps fields for bound, unbound, visibility and visibility-state listeners. It folds them into equals and hashCode, and even calls the bound and unbound ones. But nothing can set them, so they are always null. A controller that wants to start an image load when a card binds, free it on unbind, or record which articles were actually seen on screen has no way to hook in. Callers should be able to attach these four listeners fluently, like the article and click listener, and have each one fire at the matching moment.

The model already carries four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Two of them are used. handlePostBind calls boundListener.onModelBound when it is not null, and unbind calls unboundListener.onModelUnbound after the superclass unbind. equals compares all four by whether they are null, and hashCode adds 1 or 0 for each.

Yet the only fluent setters are articles, clickListener and the two id overloads. No code ever assigns these fields, so every null check on them always takes the same branch. For example, binding a card at position 3 runs handlePostBind, which skips the callback and only runs validateStateHasNotChangedSinceAdded. The hashCode terms for the listeners always contribute 0.

The gap is the missing way to set them. Part of the dispatch is missing too: nothing forwards visibility events to the two visibility listeners. The imports for OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener are already there, so the types are on hand.

I want four setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the builder so it chains after articles and clickListener. These names match the convention Epoxy uses for its generated listener setters, so anyone who knows the library finds them where expected.

Each setter calls onMutation before assigning, as articles and clickListener do. That matters because the listeners take part in equals and hashCode. Setting one on a model that has already been added changes its hash. Epoxy's check should report that rather than let the model drift silently. The existing comment on articles describes the same reason.

For the two visibility listeners I also need the model to forward the events. I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls its listener when present, passing this, the holder and the numbers unchanged, and then delegates to super. NewsfeedEpoxyModel probably extends Epoxy's holder-based model class, which declares both hooks with these parameter lists. That is worth confirming when compiling.

I call the listener before super, whereas unbind calls its super first and the listener after. Here the order has little effect, because the base implementations probably do nothing. Keeping super in the chain still means any override added to NewsfeedEpoxyModel later keeps running.

I considered making the hooks overridable in NewsfeedEpoxyModel instead of adding listeners. But that forces a subclass for every controller that wants a callback. The listener fields already exist here and equals already accounts for them, so wiring them up is the smaller and more natural step.

I also considered comparing the listeners with equals, as detailClickListener is. I am keeping presence-only comparison for the four lifecycle listeners, as equals and hashCode already do. A controller will usually pass a fresh lambda on every build. Comparing by identity would make every model unequal to the previous one and rebind every card on each build, only because a callback was recreated. Going from no listener to a listener still changes equality, which is correct, since the card then needs rebinding for the callback to fire. detailClickListener keeps its equals comparison.

The edge cases are simple. Passing null to any setter clears the listener. The null checks in handlePostBind, unbind and the new overrides then skip the call, and equals treats the model like one that never had a listener. Setting a listener from inside onModelBound is caught by the validation that handlePostBind already runs after the callback, as its comment says.

Visibility callbacks only arrive when the RecyclerView has an EpoxyVisibilityTracker attached. Setting a visibility listener without one does nothing harmful, it just never fires. That is probably the case for the news feed screen today, so the controller would need to attach one to use these.

Other changes are small. The header comment lists the fluent setters the class adds, and it would become false, so it has to name the new listener setters too. I also add a short note in equals to say the lifecycle listeners are compared by presence only, so nobody later changes that to an equals comparison and causes rebinds on every build. toString keeps printing only the article and click listener, and hashCode needs no change because it already folds in listener presence. The existing controller call, NewsfeedModelBuilder() followed by articles and clickListener, compiles and behaves as before, because every new listener defaults to null.

A worked example shows the effect. Today, a model with boundListener absent, item null and detailClickListener set gives 0 for each listener step in hashCode. With onBind given a lambda, the boundListener step instead adds 1 before the multiplications that follow, so the hash differs from the plain model's. equals also returns false against a model without a bound listener. Binding that model at position 3 now calls the lambda with the model, the holder and 3, then runs the validation.

For unbind, a model with onUnbind set calls the listener with the model and the holder after super.unbind. Previously it called nothing.

A test should pin down several things. onBind's listener fires from handlePostBind with the bound position, and onUnbind's fires from unbind. Each visibility listener receives the exact state or the four percentage and size values passed to the hook. Two models that differ only in which lambda instance they hold as a bound listener are equal and hash alike. A model with a listener is not equal to one without. Setting a listener after addTo with validation enabled reports the mutation.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for a news feed card, adding fluent setters for the article and a detail click
- * listener, holder creation, the item layout and listener hooks to NewsfeedEpoxyModel. A
- * controller sets the article and listener and an id, then calls addTo, and Epoxy then runs
- * handlePreBind, the superclass bind, handlePostBind and unbind. equals and hashCode combine the
- * superclass values, which listeners are present, the item and the click listener, and drive both
- * Epoxy's diffing and its check that an added model is not changed.
+ * Epoxy model for a news feed card, adding fluent setters for the article, a detail click
+ * listener and the bind, unbind and visibility listeners, holder creation, the item layout and
+ * listener hooks to NewsfeedEpoxyModel. A controller sets the article and listeners and an id,
+ * then calls addTo, and Epoxy then runs handlePreBind, the superclass bind, handlePostBind and
+ * unbind, plus the visibility hooks when a visibility tracker is attached. equals and hashCode
+ * combine the superclass values, which listeners are present, the item and the click listener,
+ * and drive both Epoxy's diffing and its check that an added model is not changed.
  */
 package com.elratec.buluttan.weather;
 
@@ -62,6 +63,50 @@
     return this;
   }
 
+  /**
+   * Called from handlePostBind after the model is bound to a view. Only whether a listener is set
+   * takes part in equals, so passing a new lambda on each build does not force a rebind.
+   */
+  public NewsfeedModelBuilder onBind(
+      OnModelBoundListener<NewsfeedModelBuilder, NewsfeedEpoxyModel.NewsfeedHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind after the superclass unbind. Only whether a listener is set takes part in
+   * equals.
+   */
+  public NewsfeedModelBuilder onUnbind(
+      OnModelUnboundListener<NewsfeedModelBuilder, NewsfeedEpoxyModel.NewsfeedHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visibility state of the card changes. Requires a visibility tracker on the
+   * RecyclerView; only whether a listener is set takes part in equals.
+   */
+  public NewsfeedModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NewsfeedModelBuilder, NewsfeedEpoxyModel.NewsfeedHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the card changes. Requires a visibility tracker on the
+   * RecyclerView; only whether a listener is set takes part in equals.
+   */
+  public NewsfeedModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<NewsfeedModelBuilder, NewsfeedEpoxyModel.NewsfeedHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(NewsfeedEpoxyModel.NewsfeedHolder holder, int position) {
     if (boundListener != null) {
@@ -99,6 +144,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final NewsfeedEpoxyModel.NewsfeedHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final NewsfeedEpoxyModel.NewsfeedHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -110,6 +175,8 @@
       return false;
     }
     NewsfeedModelBuilder that = (NewsfeedModelBuilder) o;
+    // Lifecycle and visibility listeners are compared by presence only, so a fresh lambda on each
+    // build keeps the models equal while adding or clearing a listener still forces a rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
